Profile edits on the personal info screen have no real failure handling. The birthday and city labels change as soon as a value is picked, but a rejected or failed request does nothing, so the screen keeps showing values that were never saved. A refused future birthday is still remembered and written into the login model by the next unrelated reply. Avatar uploads only get a dialog for the upload itself, and nothing stops a second edit while one is in flight. Each edit should be saved one at a time, with clear feedback and the previous values restored when saving fails.

Right now the screen treats every edit optimistically. When a birthday is picked, `tvBirthday` gets the new text before `createBabyInfo` or `updateUserBirthDay` is even called. When a city is picked, `tvCity` is set before `updateUserInfo`. Only the reply path, `showResult`, writes anything into the login model and repaints. The failure path, `failed()`, is an empty method. So if the server rejects the change or the network drops, the labels keep showing the unsaved value until the user leaves and comes back, and there is no message at all.

The birthday has a second, sneakier problem. `onDatePicked` assigns `dateTime` before checking whether the date is in the future. If the check fails, the user sees "请选择正确的出生日期", but `dateTime` keeps the refused value. The field comment says it is never cleared, and `showResult` writes `dateTime` into `childBirthday` whenever it is non-null. It does this after any presenter reply, not just a birthday reply.

Here is a concrete case. Today is some day in 2017, and the user picks 2017-12-31. The pick is refused with a toast, but `dateTime` is "2017-12-31". The user then changes the avatar, and the `UpdateBean` reply reaches `showResult`. That call stores the millis of 2017-12-31 as `childBirthday`, and `onInitData` paints it. After the change, `dateTime` only receives a pick that passed the check and actually started a request, and `showResult` clears it once applied. In the same sequence, the avatar reply leaves `childBirthday` alone.

The avatar chain has its own gaps. `upload` creates a throwaway `WaitDialog` that closes as soon as the file transfer completes. Nothing covers the token request before it or the profile update after it. A `JSONException` while reading the key is only printed, so the user gets no feedback. A failed token request would go to `failed()`, since the upload contract's view probably declares the same `failed()` method this class implements for both presenters. Today that does nothing.

I want one notion of "a profile change is in flight" that every save path shares. I'm adding a small private enum with NONE, BIRTHDAY, CITY, AVATAR and WECHAT, a field holding the current value, and a `savingDialog` built in `onInitView` next to `waitDialog`. Three helpers go with them. `beginPendingEdit` refuses with "正在保存，请稍候" when something is already pending; otherwise it records the edit and shows the dialog. `endPendingEdit` resets the state and dismisses the dialog. `isSaving` answers whether anything is pending.

I keep `savingDialog` separate from `waitDialog` on purpose. `waitDialog` is handed to the WeChat registration helper and dismissed in `onPause`. That is right for the authorization round trip, but it would wrongly hide a save that outlives a trip to the home screen.

I considered tracking each kind of edit with its own flag so several could overlap. The code argues against it. `showResult` gets a bare `BaseModel`, and nothing in the reply says which request it answers. Once two requests overlap, a reply or a failure cannot be matched to its edit. Serialising edits makes the pending enum an exact description of what a reply or failure refers to. Given the modal dialog, the limit barely touches normal use.

`failed()` becomes the rollback. It remembers which edit was pending, ends it, and clears `dateTime`. If nothing was pending, it returns silently, as it does today, so unrelated failures do not suddenly produce toasts. Otherwise it shows a message specific to the edit, such as "地区保存失败，请重试" for the city, and calls `onInitData()`. The rollback works because nothing is written into the login model before a reply, so repainting from it restores the previous values.

There is one catch in that repaint. When `childBirthday` is 0, `onInitData` leaves `tvBirthday` untouched, so a failed `createBabyInfo` would keep showing the picked date. I'm giving that branch an explicit `setText(null)` so "no baby record" really shows a blank field. The comment there already promises that. On first load this is the same as today, assuming the layout starts the field empty.

In the date listener I build the text into a local, parse it once into `birthday`, and compare it against today's midnight as before. Only after `beginPendingEdit(BIRTHDAY)` succeeds do I assign `dateTime`, set the label, and call the presenter with `birthday` instead of parsing again. The `ParseException` branch now keeps nothing, because the parse happens before any state changes. The city listener starts a CITY edit before touching `tvCity`, so a refused pick no longer changes the label either.

For the avatar, `onHanlderSuccess` starts an AVATAR edit before storing `imgUrl` and asking for a token. The dialog then covers token, upload and profile update as one operation. `upload` no longer creates its own dialog. A null response ends the edit and keeps the existing "上传失败" toast. The catch for `JSONException` now also ends the edit and shows the same toast instead of leaving the dialog up forever. A successful key still goes to `updateUserInfo(null, key, null, null, 0)` exactly as now, and the reply ends the edit in `showResult`.

`showResult` ends whatever edit is pending before it copies `UpdateBean` fields. It applies `dateTime` if set, clears it, and repaints. I keep the "apply if `dateTime` is non-null" shape rather than keying on the enum, so a birthday reply that is not an `UpdateBean` still stores the date, as today. For WeChat, `onResume` only binds when `beginPendingEdit(WECHAT)` succeeds. If another save is still running, the successful response stays in `WXEntryActivity.resp` and is bound on a later resume instead of being lost. Finally, `onDestroy` dismisses `savingDialog`, because sign-out can finish the screen while a save is pending. I declare it public, like the existing `onPause` and `onResume` overrides, so it cannot clash with the base class's access.

At the top of `onClick`, the four paths that start a save (head, WeChat, birthday, city) are refused while saving, so pickers and the gallery are not even opened. Phone binding, nickname, addresses and sign-out stay reachable. They run in other screens or do not go through these presenters.

Callers see almost no difference. `PersonalCenterActivity` starts this screen for a result, which is unaffected. The test that reads `format` and `childBirthday` still gets the same formatted text, and a successful pick followed by a reply still stores parse("2015-03-09") and so on. A test should pin several things: a refused future pick followed by an `UpdateBean` reply leaves `childBirthday` unchanged. `failed()` after a city pick repaints the stored city. `failed()` after a first birthday pick blanks `tv_birthday`. A second edit while one is pending is refused. `failed()` with nothing pending changes nothing.

I also update the header comment and the `dateTime` field comment, since both describe the never-cleared birthday behaviour that goes away.

@@ -5,7 +5,9 @@
  * repainting. Screens started with request code 100 trigger onInitData from onActivityResult.
  * Presenter updates arrive in showResult, which first copies the returned values into the login
  * model. A new avatar goes from gallery pick to upload token, then file upload, then a profile
- * update that carries the upload key.
+ * update that carries the upload key. Birthday, city, avatar and WeChat changes are saved one at
+ * a time under a saving dialog; a failure reported through failed repaints from the login model,
+ * which nothing touches before a reply, so the screen goes back to the last saved values.
  */
 package com.valvilio.gelinbs.activity;
 
@@ -96,10 +98,25 @@
     private WaitDialog waitDialog;
     private boolean start;
     /**
-     * Last date picked, as year-month-day text. Once set it is not cleared, so showResult writes
-     * it into the login model after every later presenter result as well.
+     * Birthday waiting for its reply, as year-month-day text. It is only set for an accepted pick
+     * whose request has been sent, and cleared once showResult stores it or failed drops it.
      */
     private String dateTime;
+
+    /**
+     * Which profile change a presenter request in flight belongs to. Replies carry nothing that
+     * says which request they answer, so only one change is saved at a time.
+     */
+    private enum PendingEdit {
+        NONE, BIRTHDAY, CITY, AVATAR, WECHAT
+    }
+
+    private PendingEdit pendingEdit = PendingEdit.NONE;
+    /**
+     * Covers the screen from the start of a change until its reply or failure. Kept apart from
+     * waitDialog, which onPause dismisses, so a save survives a trip away from the screen.
+     */
+    private WaitDialog savingDialog;
 
 
     @Override
@@ -111,7 +128,56 @@
 
     @Override
     public void failed() {
-
+        // Failures of either presenter arrive here. The login model has not been written for the
+        // pending change, so repainting from it takes back what the screen showed ahead of time.
+        PendingEdit edit = pendingEdit;
+        endPendingEdit();
+        dateTime = null;
+        if (edit == PendingEdit.NONE) {
+            return;
+        }
+        Toast.show(mContext, failureMessage(edit));
+        onInitData();
+    }
+
+    private String failureMessage(PendingEdit edit) {
+        switch (edit) {
+            case BIRTHDAY:
+                return "出生日期保存失败，请重试";
+            case CITY:
+                return "地区保存失败，请重试";
+            case AVATAR:
+                return "头像修改失败，请重试";
+            case WECHAT:
+                return "微信绑定失败，请重试";
+            default:
+                return "保存失败，请重试";
+        }
+    }
+
+    /**
+     * Marks a profile change as in flight and shows the saving dialog. Returns false, after
+     * telling the user, while another change is still waiting for its reply.
+     */
+    private boolean beginPendingEdit(PendingEdit edit) {
+        if (isSaving()) {
+            Toast.show(mContext, "正在保存，请稍候");
+            return false;
+        }
+        pendingEdit = edit;
+        if (savingDialog != null)
+            savingDialog.show();
+        return true;
+    }
+
+    private void endPendingEdit() {
+        pendingEdit = PendingEdit.NONE;
+        if (savingDialog != null)
+            savingDialog.dismiss();
+    }
+
+    private boolean isSaving() {
+        return pendingEdit != PendingEdit.NONE;
     }
 
     @Override
@@ -129,6 +195,7 @@
         mPresenter = new IAccountControlPresenterImpl(this);
         uploadPresenter = new IUploadControlPresenterImpl(this);
         waitDialog = new WaitDialog(this);
+        savingDialog = new WaitDialog(this);
     }
 
     @Override
@@ -146,9 +213,12 @@
         // With no login model nothing is painted, and the views keep their layout defaults.
         if (MyApplication.getInstance().loginModel != null) {
             userInfo = MyApplication.getInstance().loginModel.getUser();
-            // A child birthday of 0 means no baby record: the field stays blank.
+            // A child birthday of 0 means no baby record: the field is blanked, which also takes
+            // back a picked date whose record could not be created.
             if (MyApplication.getInstance().loginModel.getChildBirthday() != 0) {
                 tvBirthday.setText(format.format(new Date(MyApplication.getInstance().loginModel.getChildBirthday())));
+            } else {
+                tvBirthday.setText(null);
             }
             tvCity.setText(userInfo.getCity());
             tvNickName.setText(userInfo.getNickname());
@@ -195,6 +265,14 @@
      */
     @OnClick({R.id.tv_edit_head, R.id.tv_phone_state, R.id.tv_wx_state, R.id.tv_nick_name, R.id.tv_birthday, R.id.tv_city, R.id.tv_address_control, R.id.bt_out})
     public void onClick(View view) {
+        // Paths that start a save through the presenters wait for the pending one; the others
+        // work in their own screens and stay available.
+        int id = view.getId();
+        if (isSaving() && (id == R.id.tv_edit_head || id == R.id.tv_wx_state
+                || id == R.id.tv_birthday || id == R.id.tv_city)) {
+            Toast.show(mContext, "正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_edit_head:
                 MobclickAgent.onEvent(mContext,"editInfo_head_click");
@@ -232,27 +310,35 @@
                 picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        dateTime = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
                         try {
+                            long birthday = format.parse(picked).getTime();
                             // Today also goes through format then parse, so it becomes its own
                             // midnight and the time of day is dropped. E.g. picks "2016", "05",
                             // "09" give "2016-05-09", which is accepted on any later day. Today's
                             // own date is accepted too, because the test is less-or-equal.
-                            if (format.parse(dateTime).getTime() <= format.parse(format.format(new Date())).getTime()) {
+                            if (birthday <= format.parse(format.format(new Date())).getTime()) {
+                                // Only a date whose request is sent is kept, so a refused pick
+                                // can never be stored by a later reply.
+                                if (!beginPendingEdit(PendingEdit.BIRTHDAY)) {
+                                    return;
+                                }
+                                dateTime = picked;
                                 tvBirthday.setText(dateTime);
                                 // A zero birthday means no baby record exists yet, so one is
                                 // created with the nickname and 0 as second argument; otherwise
                                 // only the birthday is updated.
                                 if (MyApplication.getInstance().loginModel.getChildBirthday() == 0) {
-                                    mPresenter.createBabyInfo(userInfo.getNickname(), 0, format.parse(dateTime).getTime());
+                                    mPresenter.createBabyInfo(userInfo.getNickname(), 0, birthday);
                                 } else {
-                                    mPresenter.updateUserBirthDay(format.parse(dateTime).getTime());
+                                    mPresenter.updateUserBirthDay(birthday);
                                 }
                             } else {
                                 Toast.show(mContext, "请选择正确的出生日期");
                             }
                         } catch (ParseException e) {
-                            // An unparseable date only logs the stack trace, and nothing is sent.
+                            // An unparseable date only logs the stack trace; nothing is kept or
+                            // sent.
                             e.printStackTrace();
                         }
                     }
@@ -269,6 +355,11 @@
                 addressPicker.setOnAddressPickListener(new cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
+                        // The label only changes once the save has started; failed puts the
+                        // stored city back.
+                        if (!beginPendingEdit(PendingEdit.CITY)) {
+                            return;
+                        }
                         // The label and the stored city are the city name and county name joined
                         // with no separator; the province is sent separately.
                         tvCity.setText(city.getAreaName() + county.getAreaName());
@@ -298,6 +389,10 @@
 
     @Override
     public void onHanlderSuccess(int requestCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
+        // The saving dialog covers token, upload and profile update as one change.
+        if (!beginPendingEdit(PendingEdit.AVATAR)) {
+            return;
+        }
         // Only the first photo is used, since the gallery was opened for a single pick.
         Logger.v(resultList.get(0).getPhotoPath());
         imgUrl = resultList.get(0).getPhotoPath();
@@ -312,10 +407,8 @@
 
     @Override
     public void upload(String token) {
-        // A dialog of its own, separate from waitDialog, covers the upload. The completion handler
-        // closes it first, whatever the outcome.
-        final WaitDialog dialog = new WaitDialog(this);
-        dialog.show();
+        // The saving dialog started with the avatar change stays up through the upload and is
+        // closed by the update reply, or here when the upload gives nothing to store.
         // Sends the file at imgUrl with a null key and no options. The response's "key" field is
         // what the profile update then stores as the avatar.
         MyApplication.getInstance().uploadManager.put(imgUrl, null, token,
@@ -323,9 +416,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         try {
-                            dialog.dismiss();
                             // A failed upload (network or token) gives no response to read.
                             if (response == null) {
+                                endPendingEdit();
                                 Toast.show(mContext, "上传失败");
                                 return;
                             }
@@ -334,6 +427,8 @@
                             mPresenter.updateUserInfo(null, response.getString("key"), null, null, 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPendingEdit();
+                            Toast.show(mContext, "上传失败");
                         }
                     }
                 }, null);
@@ -341,6 +436,8 @@
 
     @Override
     public void showResult(BaseModel model) {
+        // The reply answers the one change in flight, which ends here.
+        endPendingEdit();
         // Only UpdateBean replies carry profile fields. Their four values overwrite the cached
         // user, so the repaint below shows what the server returned.
         if (model != null && model instanceof UpdateBean) {
@@ -349,14 +446,15 @@
             MyApplication.getInstance().loginModel.getUser().setCity(((UpdateBean) model).getCity());
             MyApplication.getInstance().loginModel.getUser().setProvice(((UpdateBean) model).getProvice());
         }
-        // The birthday is taken from the last pick, not from the reply, and stored in
-        // milliseconds.
+        // The birthday is taken from the pick this reply answers, not from the reply, and stored
+        // in milliseconds. It is then cleared so later replies leave the birthday alone.
         if (dateTime != null) {
             try {
                 MyApplication.getInstance().loginModel.setChildBirthday(format.parse(dateTime).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            dateTime = null;
         }
         // Repaints every field from the updated login model.
         onInitData();
@@ -376,11 +474,20 @@
         start = false;
         // Reads the authorization result left in WXEntryActivity's static fields. Only a
         // successful one is sent for binding, and it is cleared so the next resume does not bind
-        // again.
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // again. While another change is saving it is left in place and bound on a later resume.
+        if (WXEntryActivity.resp != null && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK
+                && beginPendingEdit(PendingEdit.WECHAT)) {
             mPresenter.bindWX(WXEntryActivity.code, ((SendAuth.Resp) WXEntryActivity.resp).state);
             WXEntryActivity.resp = null;
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Signing out can close the screen while a change is still saving.
+        if (savingDialog != null)
+            savingDialog.dismiss();
+        super.onDestroy();
+    }
 }
